Before a new storage container is created, the container listener's `prepareForNewContainer` hook runs in its own transaction with no lock wait. If that transaction cannot get a lock, the hook is skipped for good: the failure is logged at debug level and the container is created without the preparation. Under contention this can happen often and goes unnoticed.

Deployments that rely on the hook should be able to have a lock conflict retried a bounded number of times, with an optional pause between tries. Today's single-attempt behaviour must stay the default.

Right now `requestNewContainer` handles the listener hook in one inline block. It sets the placement session mode to `setPlacementSessionMode(0, 1, 8)`, begins a transaction, calls `_containerListener.prepareForNewContainer(groupName)` and commits. Any `LockNotGrantedException` is logged at debug level and swallowed. Any other exception is logged as a warning. The finally block aborts the transaction if it is still open and restores the mode with `setPlacementSessionMode(getDefaultLockWait(), 2, 0)`. After that the container is created regardless.

The restore call passes `getDefaultLockWait()` as the first argument, which tells me the first argument is the lock wait. So the hook transaction runs with a lock wait of 0. Any lock already held by another session fails the hook at once. That is a deliberate choice: the hook should never stall container creation. The cost is that one transient conflict throws away the preparation entirely, and nothing ever tries again.

The gap is the lack of any second chance for the one failure that is plausibly transient. A lock conflict is exactly the kind of error that may clear a moment later. An unexpected exception from the listener is different, because repeating it would most likely fail the same way. So I want a bounded retry that applies only to `LockNotGrantedException`. It should have an optional pause between attempts, and it should default to a single attempt so current behaviour is kept.

I considered simply making the hook's lock wait configurable instead of the hard-coded 0. That would keep the server-side wait inside a transaction that has already started and may hold other locks while it waits. It also turns "never stall" into "stall up to N" within one transaction. Retrying in fresh transactions lets each failed attempt abort and release everything before the next one starts, which fits how the block already isolates the hook. So I keep the mode as it is and retry around it.

To make the retry clean, I move the single attempt into its own private method, `runPrepareForNewContainer`. It keeps the existing try, the three catch/finally parts and every log text unchanged. The only difference is a boolean result: false only when the lock failure branch was taken, and true for success or any other failure. The restore of the container task mode still happens in the finally of every attempt. That means each attempt starts by setting the hook mode again and ends by restoring the default, exactly as one attempt does today. In `requestNewContainer`, the inline block becomes a loop that calls this method while it returns false and the attempt count is below `_prepareAttempts`. The comment above it must now say that lock failures are retried before being swallowed; leaving the old wording would make it false.

The pause goes in a second small helper, `pauseBeforePrepareRetry`. With a pause of 0 it returns true immediately. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt status, logs at debug level and returns false, which stops further attempts. The loop then falls through to container creation as before. Giving up on the retries rather than the whole creation matches the existing rule that hook problems never block creation. Keeping the interrupt flag set lets whoever owns the thread still see the interruption. The pause happens after the finally has restored the default mode, so no transaction is open while waiting.

Configuration is one public setter, `setPrepareRetries(int attempts, long pauseMillis)`, which sits beside `setContainerListener`. The values are normalised rather than rejected: attempts below 1 become 1 and negative pauses become 0. A caller can then never configure the hook to be skipped entirely, and the loop condition stays simple. The two backing fields default to 1 and 0L, so a task nobody configures behaves exactly like today.

Take an example with attempts 3 and pause 200. Suppose the first hook transaction hits a lock held elsewhere and the second succeeds. Today the first failure logs "Locking error in 'prepareForNewContainer' …" and creation goes ahead unprepared. With the new lines, the first call returns false and 1 < 3, so the task sleeps 200 ms. It then logs "Retrying 'prepareForNewContainer' for group g (attempt 2 of 3)" and runs the hook again. The hook commits, the call returns true, and the loop ends before `candidate.lock(11)` and `provideNewContainer`. If all three attempts hit lock failures, there are three runs and two pauses, and then creation proceeds unprepared, as it does today after one.

Now the defaults: attempts 1 and pause 0, with a lock failure on the first try. The first call returns false, but `attempt < _prepareAttempts` is 1 < 1, which is false, so the loop ends without pausing or logging a retry. The sequence of mode changes, transactions and log lines is then identical to the present code. If the listener throws some other exception, the call returns true even with a higher attempt count, so non-lock errors are still tried once and warned about once.

One edge case is the finally abort failing after a lock failure. The method still returns false, and the next attempt's `begin` may itself throw. That exception lands in the generic catch, which returns true and stops the loop with the existing warning. So a broken session cannot cause a tight loop. Nothing else in the task changes. `processResult` still commits, calls `requestNewContainer` and begins a new transaction before `lockForRequestingSession`. The subclasses that call `processResult` keep the same signature and results. No stored data or session protocol is touched.

A test should use a listener stub that throws `LockNotGrantedException` a set number of times and then succeeds. It should pin down that with the defaults the hook runs exactly once and the container is still created. It should also check that with attempts 3 the hook runs until success and never more than three times. Another case is a listener that throws a plain runtime exception, which must be invoked once whatever the attempt count is. Finally, an interrupted pause should stop the retries, leave the interrupt flag set and still return a new container oid.

@@ -30,9 +30,24 @@
   
   private ContainerListener _containerListener = null;
   
+  private int _prepareAttempts = 1;
+  
+  private long _prepareRetryPauseMillis = 0L;
+  
   public void setContainerListener(ContainerListener cl)
   {
     _containerListener = cl;
+  }
+  
+  /**
+   * Sets how often 'prepareForNewContainer' is attempted when its transaction cannot obtain a
+   * lock, and how long to pause between attempts. Attempts below 1 are treated as 1 and negative
+   * pauses as 0; the default of a single attempt leaves the hook's lock failures non-retried.
+   */
+  public void setPrepareRetries(int attempts, long pauseMillis)
+  {
+    _prepareAttempts = (attempts < 1) ? 1 : attempts;
+    _prepareRetryPauseMillis = (pauseMillis < 0L) ? 0L : pauseMillis;
   }
   
   /**
@@ -42,38 +57,16 @@
   private long requestNewContainer(PersistentStorage candidate, String groupName)
   {
     Session placementSession = getPlacementSession();    
-    // The listener hook runs in its own transaction; its failures are logged and swallowed so
-    // creation still proceeds.
+    // The listener hook runs in its own transaction; a lock failure is retried up to the configured
+    // number of attempts, and any remaining failure is logged and swallowed so creation still proceeds.
     if (_containerListener != null)
     {
-      try
+      int attempt = 1;
+      while (!runPrepareForNewContainer(placementSession, groupName) && attempt < _prepareAttempts)
       {
-        setPlacementSessionMode(0, 1, 8);
-        placementSession.begin();
-        logger.debug("Container task calling 'prepareForNewContainer' for group {}", groupName);
-        _containerListener.prepareForNewContainer(groupName);
-        placementSession.commit();
-      } 
-      catch (LockNotGrantedException n)
-      {
-        logger.debug("Locking error in 'prepareForNewContainer' for group {} : {}", groupName, ((n.getMessage() != null) ? n.getMessage() : n.getClass().getName()));
-      }
-      catch (Exception ex)
-      {
-        logger.warn("Unexpected error in 'prepareForNewContainer'  for group {} : {}", groupName, ((ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName()));
-      }
-      finally
-      {
-        try
-        {
-          if (placementSession.isOpen()) placementSession.abort();
-        }
-        catch (Exception ex2)
-        {
-          logger.error("Cannot abort 'prepareForNewContainer' transaction for group {} : {}", groupName, ((ex2.getMessage() != null) ? ex2.getMessage() : ex2.getClass().getName()));
-        }
-        // Restores the mode used by the container tasks after the hook transaction changed it.
-        setPlacementSessionMode(getDefaultLockWait(), 2, 0);
+        if (!pauseBeforePrepareRetry(groupName)) break;
+        attempt++;
+        logger.debug("Retrying 'prepareForNewContainer' for group {} (attempt {} of {})", groupName, attempt, _prepareAttempts);
       }
     }
     placementSession.begin();
@@ -83,6 +76,67 @@
     long candidateOid = sc.getContObjOid();
     placementSession.commit();
     return candidateOid;
+  }
+
+  /**
+   * Runs 'prepareForNewContainer' once in its own transaction and restores the container task mode
+   * afterwards. Returns false only when the hook could not obtain a lock, so the caller may retry;
+   * success and any other failure return true.
+   */
+  private boolean runPrepareForNewContainer(Session placementSession, String groupName)
+  {
+    boolean done = true;
+    try
+    {
+      setPlacementSessionMode(0, 1, 8);
+      placementSession.begin();
+      logger.debug("Container task calling 'prepareForNewContainer' for group {}", groupName);
+      _containerListener.prepareForNewContainer(groupName);
+      placementSession.commit();
+    } 
+    catch (LockNotGrantedException n)
+    {
+      done = false;
+      logger.debug("Locking error in 'prepareForNewContainer' for group {} : {}", groupName, ((n.getMessage() != null) ? n.getMessage() : n.getClass().getName()));
+    }
+    catch (Exception ex)
+    {
+      logger.warn("Unexpected error in 'prepareForNewContainer'  for group {} : {}", groupName, ((ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName()));
+    }
+    finally
+    {
+      try
+      {
+        if (placementSession.isOpen()) placementSession.abort();
+      }
+      catch (Exception ex2)
+      {
+        logger.error("Cannot abort 'prepareForNewContainer' transaction for group {} : {}", groupName, ((ex2.getMessage() != null) ? ex2.getMessage() : ex2.getClass().getName()));
+      }
+      // Restores the mode used by the container tasks after the hook transaction changed it.
+      setPlacementSessionMode(getDefaultLockWait(), 2, 0);
+    }
+    return done;
+  }
+
+  /**
+   * Waits the configured pause before another 'prepareForNewContainer' attempt. Returns false if
+   * the thread is interrupted, keeping its interrupt status and giving up on further attempts.
+   */
+  private boolean pauseBeforePrepareRetry(String groupName)
+  {
+    if (_prepareRetryPauseMillis <= 0L) return true;
+    try
+    {
+      Thread.sleep(_prepareRetryPauseMillis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      logger.debug("Interrupted while waiting to retry 'prepareForNewContainer' for group {}", groupName);
+      return false;
+    }
   }
 
   /**
